Tapping "details" on the booking screen is supposed to slide the payment card open, but the first tap can make the card jump to an enormous height before it settles. Repeated or quick taps misbehave too: a tap during an animation can pick the wrong direction, and two animations can fight over the card's height. The card should grow from where it currently is to its open height, and shrink back again, with each tap reversing the last one. An animation still running when the screen closes should also stop.

The payment card starts collapsed because the pre-draw listener sets its layout height to minHeight, which is 0. Each tap on mDetails then calls toggleCardViewnHeight with 500 dp converted to pixels. That method builds a ValueAnimator from mPayment.getMeasuredHeightAndState() to either the given height or minHeight, and writes every animated value back into the layout params.

The start value is the main problem. getMeasuredHeightAndState() does not return a plain pixel height. It returns the measured height with the measure-state flags in its top bits. When the card is forced to 0 px, its children are probably measured under an AT_MOST 0 constraint and report MEASURED_STATE_TOO_SMALL. CardView is a FrameLayout, so it most likely folds that child state into its own height state. The collapsed card would then report 0 | 0x01000000, which is 16777216, instead of 0. On a density of 2.0, the first tap would animate from 16777216 px toward 1000 px: a giant card that shrinks, not a small one that grows. The animation needs a real height to start from, and getHeight(), the laid-out height, carries no flags.

The direction test is fragile as well. It asks whether mPayment.getHeight() == minHeight. If the user taps again while a collapse is running, the height is somewhere between 0 and 1000, so the test chooses to collapse again. If they tap while an expand is running, it also collapses, which only happens to be correct. Nothing cancels the previous animator either, so two update listeners can write competing heights into the same layout params on every frame, and the card flickers between them.

I keep the intent of each tap in a field, mPaymentExpanded, and flip it on every call. The target is then height when it becomes true and minHeight when it becomes false, wherever the card happens to be. I also keep the running animator in mPaymentAnimator and cancel it before starting the next one. A tap mid-animation then reverses smoothly from the current height rather than stacking a second animation. I considered fixing only the start value and keeping the height comparison. That still leaves the wrong direction on a mid-collapse tap and the overlapping animators, so both changes belong together.

With the new lines, on a density of 2.0 the first tap animates from 0 to 1000 px and the second from 1000 back to 0. A second tap made when a collapse is half done, with the card at about 500 px, flips the intent back to expanded and animates from about 500 up to 1000. Today that same tap would collapse again from the state-flagged measured value. Calling cancel on an animator that has already ended is harmless, so no extra check is needed beyond the null test for the first tap.

One edge remains. getHeight() can lag the latest layout param by a frame just after a cancel, because the new height has not been laid out yet. That gives at most a one-frame jump, which is far better than today's behaviour and not worth tracking separately. The 500 dp expanded height and the click listener stay as they are, so the comment there about 1000 px is still accurate.

Two other things follow. The comment on minHeight says toggleCardViewnHeight compares against it to pick the direction, which will no longer be true, so I reword it to say minHeight is only the collapsed target. An animator running when the activity finishes would keep writing layout params into views of a destroyed screen, so I add an onDestroy that cancels mPaymentAnimator before calling super. Nothing else that uses this activity is affected: the adapter still starts it with the same extras, and the generated binding still calls onStartClicked.

A test should lay out the activity with the card collapsed, tap the details label, and assert that the first animated value is 0 and the last is the 500 dp pixel value. It should then tap twice in quick succession and assert that the final height matches the parity of the taps, and that only one animator is running at any time.

@@ -98,10 +98,19 @@
     TextView mRpTotal;
 
     /**
-     * Height of the payment card when collapsed; it is set to 0 before the first draw, and
-     * toggleCardViewnHeight compares against it to pick the direction.
+     * Height of the payment card when collapsed; it is set to 0 before the first draw and is the
+     * height toggleCardViewnHeight shrinks the card back to.
      */
     int minHeight;
+    /**
+     * Whether the last tap asked for the payment card to be open; flipped on every tap, so the
+     * direction does not depend on how far a running animation has got.
+     */
+    boolean mPaymentExpanded;
+    /**
+     * The animation currently resizing the payment card, cancelled before a new one starts.
+     */
+    ValueAnimator mPaymentAnimator;
     /**
      * Content root of the window, the anchor for every snackbar this screen shows.
      */
@@ -225,11 +234,17 @@
 
     /** Expands the payment card to the height, or collapses it when it is open. */
     private void toggleCardViewnHeight(int height) {
-        // Animates from the card's measured height. When the current height equals minHeight the
-        // card grows to the given height, otherwise it shrinks back: for example 0 → 1000 px on
-        // the first tap, then back to 0 on the second.
-        ValueAnimator anim = ValueAnimator.ofInt(mPayment.getMeasuredHeightAndState(),
-                mPayment.getHeight() == minHeight ? height : minHeight);
+        // Animates from the card's current laid-out height. getHeight() carries no measure state
+        // flags, unlike getMeasuredHeightAndState(), which can report MEASURED_STATE_TOO_SMALL
+        // while the card is squeezed to minHeight. Each tap flips the direction: for example
+        // 0 → 1000 px on the first tap, then back to 0 on the second; a tap during the animation
+        // reverses it from wherever the card is.
+        if (mPaymentAnimator != null) {
+            mPaymentAnimator.cancel();
+        }
+        mPaymentExpanded = !mPaymentExpanded;
+        ValueAnimator anim = ValueAnimator.ofInt(mPayment.getHeight(),
+                mPaymentExpanded ? height : minHeight);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -241,6 +256,7 @@
                 mPayment.setLayoutParams(layoutParams);
             }
         });
+        mPaymentAnimator = anim;
         anim.start();
     }
 
@@ -317,6 +333,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A running resize animation would keep writing layout params into this screen's views
+        // after it closes.
+        if (mPaymentAnimator != null) {
+            mPaymentAnimator.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             default:
